The web page screen prints whatever the WebView holds the moment Print is tapped. A page that is still loading comes out half finished, and one that failed to load is printed as an error page, with no message from us.

Print should wait for a loading page and go ahead when it finishes, while a second tap prints immediately. If the page itself fails to load, show the existing connection error dialog, and show it again instead of printing that page. Going back or forward, refreshing, entering an address or leaving the screen should drop a waiting print.

The Print branch of the toolbar listener calls printHelper.doFilePrint(binding.fpwpWebView) unconditionally. It never asks whether the page has finished loading or whether it loaded at all. The WebViewClient could answer that, but its only page callback is onPageStarted, which fills the address bar and calls checkToolbarButtonsState. The fragment therefore learns that a load has begun and never learns how it ended.

This matters more here than in an ordinary browser, because printing is the purpose of the screen. On a slow connection a user can see a heading, tap Print and waste paper on a page without its images. Without a connection, the WebView normally shows its own error page, and that page goes to the printer like any other. The fragment already has showConnectionErrorAlertDialog with a suitable title and subtitle, but the client has no error callback that could bring it up.

What is missing is a small piece of state: whether the current page is loading, loaded or failed. I keep it as a private enum with a fourth value, IDLE, for the time before the start page is requested. Two booleans could carry the same information, but they would allow combinations such as loading and failed together. A separate flag, isPrintPending, records that the user has asked for a print that has not happened yet. It is independent of the page state, so it does not belong in the enum.

One alternative is to poll the WebView's progress value when Print is tapped. That could tell a loading page from a finished one, but it could not tell a failed page from a good one, and it would give no moment at which to start a waiting print. The client callbacks give both, and the fragment already installs a custom client, so the state belongs there.

The transitions are simple. onPageStarted sets LOADING. onReceivedError sets FAILED, but only when request.isForMainFrame is true, because a missing image or a blocked script should not condemn a page that is otherwise readable. onPageFinished moves LOADING to READY and does nothing from any other state. That last condition is essential, since the platform also reports a finish after a failed load, and an unconditional READY would make the error page printable again.

Take a page that is tapped for printing between onPageStarted and onPageFinished. Under the present lines, doFilePrint runs at once with the partial content. With the new lines, requestPrint finds LOADING with isPrintPending false, sets isPrintPending to true and returns. When onPageFinished arrives, the state becomes READY and printPage clears the flag and calls doFilePrint once. A second onPageFinished finds READY rather than LOADING, so it cannot print again.

Now take an address entered with no network. Today onPageStarted puts the URL into the address bar, no dialog of ours appears, and a tap on Print sends the WebView to doFilePrint. With the new lines, the main-frame error sets FAILED and shows the connection error dialog. A later tap on Print shows the dialog again and doFilePrint is not called. If a print was already waiting when the error arrived, it is dropped, so it cannot surface after a later page loads.

Waiting has one risk: some pages keep a request open for a very long time, and onPageFinished may come late or never. Today the user can at least print what is there, and I do not want to take that away. A second tap while a print is waiting therefore falls through to printPage and prints immediately. This also clears the flag, so the eventual finish does not produce another copy. An impatient double tap gives today's behaviour, which I accept as the price of always having a way out.

A waiting print belongs to the page the user was looking at. If they go back, go forward, refresh or enter another address, printing the next page would be a surprise. Those four actions go through startNavigation, which clears isPrintPending before running the WebView call. I include refresh because reloading abandons the current load, and the WebView may report a finish for the abandoned one, which would trigger the print too early. A redirect made by the page itself does not pass through startNavigation, so the waiting print survives it, which is what the user would want.

I considered having startNavigation set LOADING as well. That is unsafe, because moving within the same document, for instance to an anchor, probably never produces onPageStarted or onPageFinished, and the state would then stay at LOADING. The first load is different: setupWebView requests a full page, so it can set LOADING directly. That closes the short gap between the loadUrl call and the first callback.

Leaving the screen needs care too. A page may finish while the app is in the background, and opening a print job from there would be wrong or might fail. onPause therefore drops the waiting print. onDestroyView additionally resets the state to IDLE, because the fragment's fields outlive its view and a recreated view starts with an empty WebView. The plain WebViewClient is still installed first, so no callback of ours can change the state after the reset.

In IDLE, Print behaves as it does now and calls doFilePrint. The opening dialog normally covers the screen at that stage, so this is hardly reachable, but inventing a new refusal there would serve nobody. An HTTP error such as 404 also stays printable, because the server did answer and the WebView shows its content; the connection error text would be misleading for it.

Two platform details need checking on a device. The WebResourceRequest form of onReceivedError is called from API 23 onwards, so on anything older a failure would go unnoticed and the page would end up READY, which means it prints as today. I also rely on onPageStarted coming before onReceivedError for a failed load. That is the usual order, but it is worth confirming on the oldest WebView the app supports.

A test should drive the client callbacks directly and count the calls to doFilePrint. It should pin one print after start, tap and finish; an immediate print on the second tap with none at the finish; no print after a main-frame error followed by a finish; and no effect from an error on a subresource. It should also check that each of the four navigation actions, and onPause, clears a waiting print. The injected class only gains private members and lifecycle overrides, so the generated Dagger injection, which takes a PrintWebPagesFragment, is unaffected.

@@ -3,7 +3,9 @@
  * toolbar listener, shows a dialog that must be confirmed with OK before the WebView is set up,
  * and wires the address bar's Enter key. Toolbar events then drive printing and back, forward and
  * reload. Each page start writes the URL into the address bar and reports back/forward
- * availability to the toolbar. onDestroyView undoes the client and listener set up earlier.
+ * availability to the toolbar. The load state decides what Print does: a page still loading is
+ * printed once it finishes, and a page that failed shows the connection error dialog instead.
+ * onDestroyView undoes the client and listener set up earlier.
  */
 package com.miterio.printer.ui.fragments.webpages
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.miterio.printer.core.R
@@ -31,6 +35,11 @@
     @Inject
     lateinit var printHelper: PrintHelper
 
+    private var pageLoadState = PageLoadState.IDLE
+
+    // True while a print request waits for the current page to finish loading.
+    private var isPrintPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ToolbarEventsManager.addListener(listener)
@@ -47,23 +56,23 @@
         override fun receiveUpdate(event: ToolbarEvents) {
             when (event) {
                 is ToolbarEvents.OnPrintWebViewClicked -> {
-                    printHelper.doFilePrint(binding.fpwpWebView)
+                    requestPrint()
                 }
 
                 is ToolbarEvents.OnStepBackWebViewClicked -> {
                     if (binding.fpwpWebView.canGoBack()) {
-                        binding.fpwpWebView.goBack()
+                        startNavigation { goBack() }
                     }
                 }
 
                 is ToolbarEvents.OnStepForwardWebViewClicked -> {
                     if (binding.fpwpWebView.canGoForward()) {
-                        binding.fpwpWebView.goForward()
+                        startNavigation { goForward() }
                     }
                 }
 
                 is ToolbarEvents.OnRefreshWebViewClicked -> {
-                    binding.fpwpWebView.reload()
+                    startNavigation { reload() }
                 }
 
                 else -> {}
@@ -74,6 +83,9 @@
     private fun setupWebView(): WebView {
         val webView = binding.fpwpWebView
         webView.loadUrl("https://www.google.com")
+
+        // Covers the short time until the first onPageStarted arrives.
+        pageLoadState = PageLoadState.LOADING
 
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
@@ -86,6 +98,24 @@
                 super.onPageStarted(view, url, favicon)
                 binding.fpwpAddressBarStringLayout.editText?.setText(url)
                 checkToolbarButtonsState()
+                pageLoadState = PageLoadState.LOADING
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                onPageLoaded()
             }
         }
 
@@ -113,6 +143,9 @@
         }
     }
 
+    /**
+     * Shown when a page fails to load, and again when the user tries to print that page.
+     */
     private fun showConnectionErrorAlertDialog() {
         requireContext().showCustomAlertDialog(
             title = getString(R.string.alertdialog_connection_error_title),
@@ -127,7 +160,7 @@
         fpwpAddressBarStringLayout.editText?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 // The typed text is completed into a full URL (adding a scheme if missing) before loading.
-                fpwpWebView.loadUrl(URLUtil.guessUrl(fpwpAddressBarString.text.toString()))
+                startNavigation { loadUrl(URLUtil.guessUrl(fpwpAddressBarString.text.toString())) }
                 context?.hideKeyboard(requireView())
             }
             // Returning false leaves the key event unconsumed, so the EditText still applies its
@@ -136,10 +169,17 @@
         }
     }
 
+    override fun onPause() {
+        // A print job must not open by itself after the user has left the screen.
+        isPrintPending = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // A plain client replaces the custom one so its onPageStarted callback, which uses
-        // binding, no longer runs once the view is torn down.
+        // A plain client replaces the custom one so its callbacks, which use binding, no longer
+        // run once the view is torn down.
         binding.fpwpWebView.webViewClient = WebViewClient()
+        pageLoadState = PageLoadState.IDLE
         super.onDestroyView()
         // Unregistering stops toolbar events from reaching listener code that reads binding after
         // the view is gone.
@@ -157,6 +197,50 @@
         ToolbarEventsManager.sendEvent(ToolbarEvents.OnStepForwardWebViewState(canGoForwardWebViewPage))
     }
 
+    /**
+     * Prints the page, or waits if it is still loading. A second request during the wait prints
+     * at once, so a page that never finishes loading can still be printed.
+     */
+    private fun requestPrint() {
+        when {
+            pageLoadState == PageLoadState.FAILED -> showConnectionErrorAlertDialog()
+            pageLoadState == PageLoadState.LOADING && !isPrintPending -> isPrintPending = true
+            else -> printPage()
+        }
+    }
+
+    private fun printPage() {
+        isPrintPending = false
+        printHelper.doFilePrint(binding.fpwpWebView)
+    }
+
+    /**
+     * Runs a navigation the user asked for. A waiting print was meant for the page being left, so
+     * it is dropped first.
+     */
+    private fun startNavigation(action: WebView.() -> Unit) {
+        isPrintPending = false
+        binding.fpwpWebView.action()
+    }
+
+    private fun onPageLoaded() {
+        // A failed load is also reported as finished and must stay marked as failed.
+        if (pageLoadState != PageLoadState.LOADING) return
+        pageLoadState = PageLoadState.READY
+        if (isPrintPending) {
+            printPage()
+        }
+    }
+
+    private fun onPageFailed() {
+        isPrintPending = false
+        if (pageLoadState == PageLoadState.FAILED) return
+        pageLoadState = PageLoadState.FAILED
+        showConnectionErrorAlertDialog()
+    }
+
+    private enum class PageLoadState { IDLE, LOADING, READY, FAILED }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPrintWebPagesBinding
         get() = FragmentPrintWebPagesBinding::inflate
 }
